The exam panel under a live video only fills in its text and button when the exam state arrives after its views are bound. If the state is pushed earlier, which is likely because the live screen creates the panel and feeds it straight away, only the item id and answered flag are kept. The warning text, button visibility and label never appear, and the live status, exam type and question count are lost. The panel should draw whatever state it last received as soon as its views exist, and keep that state when the fragment is recreated. A button click before any exam state is known should do nothing.

Today `setLiveExam` writes two fields, `id` and `answered`, and then stops if `tvTest` is null. Everything that decides what the user sees sits below that early return: the status check against "Enrolling", "Waiting" and "Playing", the `type` switch and the `questions` count. So a call made before binding changes only what a later click does. Nothing in the panel changes on screen, and no path redraws it later.

That early call is the likely normal case, not a corner. The live screen probably builds the fragment with `new LiveExamFragment()` and calls `setLiveExam` once the live response arrives. If that happens before the fragment's view exists, the user sees whatever the layout declares. The warning text never says to wait for the live to end or how many questions there are. The button's visibility and label may not match the answered flag the click will use. `initView` only sets up the immersion bar and logs in full-screen landscape, so it does not recover the state either.

The root cause is that the method throws away three of its five inputs whenever the views are missing. The fix is to keep the whole exam state and separate storing it from drawing it. `setLiveExam` stores all five values and marks that a state has been received. A private `renderExam` then draws from the stored fields, and it runs from `setLiveExam` and again from `initView`. Whichever comes second finds both the data and the views ready. The null check on `tvTest` moves into `renderExam`, so it still guards drawing but no longer guards storing.

I considered keeping the drawing inline and only adding a replay in `initView`. That would mean either duplicating the status and type logic or calling `setLiveExam` with its own fields, which reads oddly and overwrites state with itself. A separate render method from stored fields is simpler. It also removes the small difference noted in the old comment, where the label read the `answered` parameter while `test` read the field. Both now read the field, so the label and the click target agree by construction.

The three "before the live ends" statuses become named constants, and the check becomes a helper, `isBeforeLiveEnd`. It keeps the `status.equals(...)` form, so the documented contract that `liveStatus` must not be null still describes the behaviour. I am not adding a null guard here. That is not what this change is about, and it would quietly turn a caller error into a "no exam" screen. The status strings, the Chinese texts and the bundle extras for the exam screens stay exactly as they are.

The second gap is recreation. After a rotation or process-level recreation, the fragment manager probably brings back a fresh instance whose fields are empty. The panel would then lose the state until the live screen pushes it again, if it does. So I save the six values in `onSaveInstanceState` under local keys and read them back in `onViewStateRestored`, then render. These keys only live in the fragment's own saved-instance bundle, so they touch no server protocol or persisted format. Nothing is saved when no state was ever received, so an empty panel stays empty.

Restore must not overwrite fresher data. If the live screen has already pushed a new state into the restored instance before `onViewStateRestored` runs, that state wins. The restore therefore only applies when `hasExamState` is still false. I use `onViewStateRestored` rather than `onCreate` because it comes after the views are probably bound by the base class, so the immediate `renderExam` call can draw. If the base class binds later than I expect, the `initView` call still covers it. Both calls are idempotent, since they set the same text and visibility from the same fields.

The click handler gets one related change. Before any state arrives, `answered` is 0 and `id` is null, so today a tap on the button opens the question screen for no exam at all. With a flag for whether a state has been received, `test` can return early in that case. Once a state exists, the branches are unchanged: answered 0 opens `QuestionActivity` with type 1, and anything else opens `AnswerActivity` with type 1, "isAnswered" as "1" and the stored id.

Take a concrete case. The state arrives before binding with status "Ended", type 1, answered 0 and questions 5. Under the current lines `tvTest` is null, so only id and answered are stored. When the view appears, the warning and button keep their layout defaults, and nothing says there are 5 questions. Under the new lines all five values are stored, and the `renderExam` call in `initView` takes the after-live branch. Type is nonzero, so the button becomes visible with the label "我要考试", and the warning reads "本视频共包含5道练习题" followed by the line about starting the test.

A second case has status "Playing", type 1 and answered 1, again pushed early. Today nothing is drawn. After the change, `initView` hides the button and shows "请等待直播结束后开始考试". If the same call arrives after binding, both versions draw the same thing immediately, so the already-bound path behaves as it does now. The only difference is that the label decision reads `this.answered`, which equals the argument.

Other edge cases: a second `setLiveExam` call simply replaces all five fields and redraws, as today. Type 0 after the live still says "当前没有考试" and hides the button. Full-screen landscape still only logs. Drawing in that mode is harmless, since the panel is probably not shown there, and it means the panel is ready when the user leaves full screen. The old `initView` comment claiming no other setup runs is no longer true, so I rewrite it. The header comment and the `tvTest` note, which say `setLiveExam` treats null as unbound, also need updating to point at the render step.

A test should pin down four things. Calling `setLiveExam` on an unbound fragment and then binding produces the same text, visibility and label as calling it on a bound fragment. A saved and restored instance redraws the same state. A restore does not clobber a state set on the new instance first. A button click with no state received starts no activity. It is also worth checking that the Playing, Waiting and Enrolling statuses with type 1 still give the wait message and a hidden button, and that any other status with a nonzero type shows the question count.

The presenter callbacks stay empty; this change does not route any result from them into the panel. The public signature of `setLiveExam` is untouched, so the live screen's call compiles and behaves as before, only now with visible results when it is made early. The generated view binding still calls `test()` with the same package-private signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam panel under a live video and opens the exam screens. A caller pushes the live
- * state through setLiveExam. It stores the item id and the answered flag and, once the views are
- * bound, picks the warning text and the button's visibility and label. A click on the button then
- * reads the same stored fields in test to choose between the question screen and the answer
- * screen. The presenter contract callbacks all have empty bodies, so no presenter result changes
- * this panel.
+ * state through setLiveExam. The fragment keeps the whole exam state (item id, live status, exam
+ * type, answered flag and question count) and draws it as soon as its views are bound, whether
+ * the state arrives before or after that point. The state is also kept across a recreation of the
+ * fragment. The warning text and the button's visibility and label come from that stored state,
+ * and a click on the button reads the same stored fields in test to choose between the question
+ * screen and the answer screen. The presenter contract callbacks all have empty bodies, so no
+ * presenter result changes this panel.
  */
 package com.lorvetec.smartcloud.ui.live.room;
 
@@ -44,13 +46,30 @@
 public class LiveExamFragment extends BaseFragment<ILiveContract.View, ILiveContract.Presenter>
         implements ILiveContract.View {
 
+    /**
+     * Live statuses that count as before the live ends; the exam button stays hidden for them.
+     */
+    private static final String STATUS_ENROLLING = "Enrolling";
+    private static final String STATUS_WAITING = "Waiting";
+    private static final String STATUS_PLAYING = "Playing";
+
+    /**
+     * Keys for the exam state in the fragment's own saved instance state.
+     */
+    private static final String KEY_HAS_STATE = "live_exam_has_state";
+    private static final String KEY_ID = "live_exam_id";
+    private static final String KEY_LIVE_STATUS = "live_exam_live_status";
+    private static final String KEY_TYPE = "live_exam_type";
+    private static final String KEY_ANSWERED = "live_exam_answered";
+    private static final String KEY_QUESTIONS = "live_exam_questions";
+
     @BindView(R.id.iv_quetion)
     ImageView ivQuetion;
     @BindView(R.id.tv_quetion_warn)
     TextView tvQuetionWarn;
     /**
-     * Bound to the tv_submit view, and clicks on it run test. setLiveExam treats a null value here
-     * as a sign that the views are not bound yet.
+     * Bound to the tv_submit view, and clicks on it run test. renderExam treats a null value here
+     * as a sign that the views are not bound yet and leaves the drawing to a later call.
      */
     @BindView(R.id.tv_submit)
     TextView tvTest;
@@ -64,24 +83,54 @@
      * sends test to AnswerActivity.
      */
     private int answered;
-
-    /**
-     * liveStatus must not be null, since equals is called on it. Type 0 means no exam, and type 1
-     * shows the wait message while the live is running. Any other nonzero type counts as having an
-     * exam only after the live.
+    /**
+     * Live status from setLiveExam; compared against the before-the-end statuses in renderExam.
+     */
+    private String liveStatus;
+    /**
+     * Exam type from setLiveExam. Zero means no exam, one means an exam after the live.
+     */
+    private int type;
+    /**
+     * Number of practice questions shown in the warning text once the live is over.
+     */
+    private int questions;
+    /**
+     * True once an exam state has been received, either from setLiveExam or from a restored
+     * instance state. Until then the panel is left as the layout draws it and clicks do nothing.
+     */
+    private boolean hasExamState;
+
+    /**
+     * liveStatus must not be null, since equals is called on it when the panel is drawn. Type 0
+     * means no exam, and type 1 shows the wait message while the live is running. Any other
+     * nonzero type counts as having an exam only after the live.
      */
     public void setLiveExam(String id, String liveStatus, int type, int answered, int questions) {
         this.id = id;
+        this.liveStatus = liveStatus;
+        this.type = type;
         this.answered = answered;
-        // The id and answered flag are kept even when the views are not bound yet, so a later
-        // click still sees them; only the text and visibility updates are skipped.
-        if (tvTest == null) {
+        this.questions = questions;
+        this.hasExamState = true;
+        // The whole state is kept even when the views are not bound yet; renderExam runs again
+        // from initView, so a state pushed early still reaches the panel.
+        renderExam();
+    }
+
+    /**
+     * Draws the stored exam state into the warning text and the button. Does nothing until a
+     * state has been received or while the views are not bound, so it is safe to call from both
+     * setLiveExam and the view setup.
+     */
+    private void renderExam() {
+        if (!hasExamState || tvTest == null) {
             return;
         }
         // Enrolling, Waiting and Playing all count as before the live ends, so the button stays
         // hidden. For example, status Playing with type 1 shows the message to wait until the live
         // ends, while Playing with type 2 says there is no exam.
-        if (liveStatus.equals("Enrolling") || liveStatus.equals("Waiting") || liveStatus.equals("Playing")) {
+        if (isBeforeLiveEnd(liveStatus)) {
             tvTest.setVisibility(View.GONE);
             if (type == 1) {
                 tvQuetionWarn.setText("请等待直播结束后开始考试");
@@ -95,8 +144,8 @@
             if (type != 0) {
                 tvTest.setVisibility(View.VISIBLE);
                 tvQuetionWarn.setText("本视频共包含" + questions + "道练习题\n点击“开始考试”进行测验");
-                // Uses the parameter, which equals the field stored above, so the label and the
-                // click target in test agree.
+                // Reads the stored field, the same one test reads, so the label and the click
+                // target agree.
                 if (answered == 0) {
                     tvTest.setText("我要考试");
                 } else {
@@ -109,6 +158,14 @@
         }
     }
 
+    /**
+     * True for the statuses that count as before the live ends. status must not be null.
+     */
+    private boolean isBeforeLiveEnd(String status) {
+        return status.equals(STATUS_ENROLLING) || status.equals(STATUS_WAITING)
+                || status.equals(STATUS_PLAYING);
+    }
+
     @Override
     protected void managerArguments() {
 
@@ -124,19 +181,26 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        // In full-screen landscape this only logs that the info below the video is not needed; no
-        // other setup runs in either case.
+        // In full-screen landscape this only logs that the info below the video is not needed.
         if (AppUtil.isFullScreen(mActivity)) {
             XLog.d("直播界面横屏不需要加载视频下方的信息");
         }
+
+        // The views are bound now, so any exam state that arrived before this point is drawn
+        // here; the panel is then ready when the user leaves full screen.
+        renderExam();
     }
 
     /**
      * Both targets receive type 1. Only the answer screen also gets isAnswered as the string "1"
-     * and the stored id, so the question screen opens without an id.
+     * and the stored id, so the question screen opens without an id. Before any exam state has
+     * been received the click is ignored.
      */
     @OnClick(R.id.tv_submit)
     void test() {
+        if (!hasExamState) {
+            return;
+        }
         if (answered == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -161,6 +225,44 @@
     }
 
     /**
+     * Keeps the exam state across a recreation of the fragment. Nothing is saved while no state
+     * has been received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasExamState) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_STATE, true);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_LIVE_STATUS, liveStatus);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_QUESTIONS, questions);
+    }
+
+    /**
+     * Brings back a saved exam state and draws it. A state already pushed through setLiveExam on
+     * this instance is newer, so it is kept and the saved one is ignored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasExamState || savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            return;
+        }
+        id = savedInstanceState.getString(KEY_ID);
+        liveStatus = savedInstanceState.getString(KEY_LIVE_STATUS);
+        type = savedInstanceState.getInt(KEY_TYPE);
+        answered = savedInstanceState.getInt(KEY_ANSWERED);
+        questions = savedInstanceState.getInt(KEY_QUESTIONS);
+        hasExamState = true;
+        renderExam();
+    }
+
+    /**
      * This and the other contract callbacks below have empty bodies, so presenter results
      * delivered here leave the fields and views unchanged.
      */
